The converter tab's tests only check that a *failed* reply arriving after the user leaves the tab is dropped. A successful reply that comes back late is just as likely to touch a fragment that is no longer shown, and nothing covers it.

The held-request setup is also written inline in that one test. It leaves the rerouted rates URL in the system properties after the test ends.

Wanted:
- Late successes are covered as well as late failures.
- The held route is shown to deliver a normal reply when the tab stays open.
- Each test starts from the rates URL it was given.
- The old USD form is shown to convert a second amount, not only the first.

Today the only late-reply case is `failureThatComesBackAfterLeavingTheTabIsDropped`. It registers a context at `/held/api/v2/latest` on the per-test server. The handler counts down `arrived`, waits up to 5 s on `release`, and answers 500 with a length of -1. The test then appends `/held` to the `freecurrencyapi.url` system property. It opens the currency tab, presses 1 and convert, waits for arrival, and taps the Home tab. It then releases the request, settles for a second, and checks that the container still holds the fragment tagged "Home".

That pins down only one path, the error listener. A late success runs a different listener, and that listener is the one that writes into `txt_amount_o`. If that code touches views or the activity after the fragment is gone, the failure test would never notice.

A second weakness is the system property. The test sets it to the old value plus `/held` and never puts it back. Whether that leaks into the next test depends on `RatesServer.start`, which probably sets the property again with the new port. The test file should not rely on that. A test that reroutes requests should undo its own rerouting.

So I capture the property in `@Before`, right after the server starts, into a `baseUrl` field. In `@After` I restore it once the server is stopped. If the property was absent, `System.setProperty` would throw on a null value, so in that case the restore clears it instead.

For a late success, the held handler has to answer with a body the tab accepts. I do not want to write a rates payload by hand in the test. Its shape belongs to the stub file that `RatesServer` serves, and copying it here would make two sources of truth.

The server under test already produces the right reply at the un-held path. So the handler, once released, relays the request. It forwards the same path without the `/held` prefix, plus the original raw query, to `baseUrl`. It then copies the status, the content type and the body back to the exchange. That needs only `HttpURLConnection` and `URL` from the standard library, plus a small loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` so as not to lean on a newer API level.

The existing context is `/held/api/v2/latest` and the property is the base plus `/held`. So the base URL carries no path of its own, and `baseUrl + "/api/v2/latest"` is exactly where the tab normally sends its request. The query string still carries the currencies.

Folding both variants into one `holdRateRequests(arrived, release, fail)` helper keeps the handler in one place:
- With `fail` true it behaves as the handler does today: signal, hold up to 5 s, answer 500 with -1.
- With `fail` false it relays the stub's reply instead.
- Either way it sets the property to `baseUrl + "/held"`.

The activity part is also identical between the two variants: type 1, convert, wait for arrival, tap Home, release, settle, check the Home tag. That moves into `leaveTheTabWhileTheReplyIsHeld`. The arrival wait, with its InterruptedException turned into an AssertionError, moves into `awaitArrival`.

The failure test keeps every check it had. It becomes four lines: two latches, the held route with `fail` true, and the shared body. The new `successThatComesBackAfterLeavingTheTabIsDropped` is the same with `fail` false.

A success test like that is only meaningful if the relay really produces a reply the tab can use. Otherwise "Home is still shown" would pass even if the relay were broken. So I add a control case, `heldReplyStillReachesTheTabThatStaysOpen`:
- It holds the request with `fail` false and presses 1 and convert.
- Once the request has arrived, it asserts the output still reads "0 GBP". That is the same text the first test uses as its "before" value for `awaitChange`.
- It then releases, waits for a change, and expects "0.79 GBP".

With the stub's 0.79 GBP rate and the two-decimal format shown by "8.30 GBP" for 10.5 USD, an amount of 1 gives 1 × 0.79 = 0.79, shown as "0.79 GBP". So one pair of tests tells apart "the reply was dropped" from "the reply never came".

An edge case in the relay: after `release` opens, any later request through the held route passes straight through, because `await` returns at once. The control test relies on that only for its single request. Another: a zero-length body would make `sendResponseHeaders` switch to chunked mode, so the relay passes -1 in that case to mean no body. If the stub ever answered with an error status, `getInputStream` would throw inside the handler, and the test would fail by timeout. That is the right outcome for a broken stub.

The old USD form test checks only one conversion. The keys are shown by its own comment and assertions:
- `autoComplete` adds a digit and `bounceEnd` is a backspace, since "$" comes back after them.
- `bottomLayout` is the dot.
- `bottom` converts.
- From "$", `autoComplete` then `autoCompleteToEnd` gives "$12", so those add 1 and 2.

After "426.0฿" for $12, I press backspace twice to get back to "$", then `autoCompleteToEnd`, and assert "$2". Converting then should replace the result. 2 × 35.5 is 71.0. In the same format as "426.0฿" that shows as "71.0฿", and `awaitChange` waits for the text to move off "426.0฿". Under the present test a form that kept the first result, or ignored a second press, would pass. With the new lines it fails.

Nothing in the existing checks is loosened. The first test, the picker test and the old form's first half are untouched. The failure test still asserts arrival and the Home tag. The file gains imports for the stream, IO and URL classes the relay needs.

@@ -36,7 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,18 +54,29 @@
 public class CurrencyConverterTest {
 
     private HttpServer rates;
+    /** The rates base URL at the start of the test, put back after it. */
+    private String baseUrl;
 
     @Before
     public void startRatesServer() throws Exception {
         // A new server for each test means that contexts a test adds, such as the held one, end
         // with that test.
         rates = RatesServer.start(new File("stubs/localserver/rates.json"));
+        // A test that reroutes requests changes the property; the value kept here is restored
+        // after it.
+        baseUrl = System.getProperty("freecurrencyapi.url");
     }
 
     @After
     public void stopRatesServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         rates.stop(0);
+        // Rerouting through /held must not reach the next test.
+        if (baseUrl == null) {
+            System.clearProperty("freecurrencyapi.url");
+        } else {
+            System.setProperty("freecurrencyapi.url", baseUrl);
+        }
     }
 
     private static void click(Activity activity, int... ids) {
@@ -116,6 +133,79 @@
         activity.getWindow().getDecorView().findViewsWithText(cells, "ic_currency_normal", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         cells.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Routes the tab's rate requests to a handler that signals {@code arrived}, holds each request
+     * up to 5 s for {@code release} and then answers it: 500 with no body when {@code fail}, else
+     * with the rates server's own reply to the same request.
+     */
+    private void holdRateRequests(CountDownLatch arrived, CountDownLatch release, boolean fail) {
+        rates.createContext("/held/api/v2/latest", exchange -> {
+            arrived.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            if (fail) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                String query = exchange.getRequestURI().getRawQuery();
+                HttpURLConnection stub = (HttpURLConnection) new URL(baseUrl + "/api/v2/latest"
+                        + (query == null ? "" : "?" + query)).openConnection();
+                byte[] body;
+                try (InputStream in = stub.getInputStream()) {
+                    body = readAll(in);
+                }
+                if (stub.getContentType() != null) {
+                    exchange.getResponseHeaders().set("Content-Type", stub.getContentType());
+                }
+                // A length of -1 means no body; 0 would mean a chunked one.
+                exchange.sendResponseHeaders(stub.getResponseCode(), body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                stub.disconnect();
+            }
+            exchange.close();
+        });
+        // Appending /held to the base URL routes the tab's request to the handler above.
+        System.setProperty("freecurrencyapi.url", baseUrl + "/held");
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Waits up to 5 s for the held request to reach the server, so it is in flight. */
+    private static void awaitArrival(CountDownLatch arrived) {
+        try {
+            assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends a request, leaves for Home while it is held, then lets the reply come back. */
+    private static void leaveTheTabWhileTheReplyIsHeld(CountDownLatch arrived, CountDownLatch release) {
+        try (ActivityScenario<IndexActivity> scenario = ActivityScenario.launch(IndexActivity.class)) {
+            scenario.onActivity(activity -> {
+                openCurrencyTab(activity);
+                click(activity, R.id.btn1, R.id.btnConvert);
+                // Waiting for arrival makes sure the request is in flight before the tab is left.
+                awaitArrival(arrived);
+                JavaScreensTest.tapTab(activity, "ic_home_normal");
+                release.countDown(); // the server now answers the request
+                settle();
+                // The late reply must leave Home as the fragment shown in the container.
+                assertEquals("Home", activity.getSupportFragmentManager().findFragmentById(R.id.container_frame).getTag());
+            });
+        }
     }
 
     @Test
@@ -142,36 +232,36 @@
     public void failureThatComesBackAfterLeavingTheTabIsDropped() throws Exception {
         CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // The handler signals that the request arrived, then holds it up to 5 s for release. It
-        // answers 500 with a length of -1, meaning no body.
-        rates.createContext("/held/api/v2/latest", exchange -> {
-            arrived.countDown();
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        // Appending /held to the configured base URL routes the tab's request to the handler
-        // above.
-        System.setProperty("freecurrencyapi.url", System.getProperty("freecurrencyapi.url") + "/held");
+        // The held request is answered 500 with no body.
+        holdRateRequests(arrived, release, true);
+        leaveTheTabWhileTheReplyIsHeld(arrived, release);
+    }
+
+    @Test
+    public void successThatComesBackAfterLeavingTheTabIsDropped() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // The held request is answered with the rates server's normal reply.
+        holdRateRequests(arrived, release, false);
+        leaveTheTabWhileTheReplyIsHeld(arrived, release);
+    }
+
+    @Test
+    public void heldReplyStillReachesTheTabThatStaysOpen() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // The same held success as above, so this shows the relayed reply is one the tab uses.
+        holdRateRequests(arrived, release, false);
         try (ActivityScenario<IndexActivity> scenario = ActivityScenario.launch(IndexActivity.class)) {
             scenario.onActivity(activity -> {
                 openCurrencyTab(activity);
                 click(activity, R.id.btn1, R.id.btnConvert);
-                try {
-                    // Waiting for arrival makes sure the request is in flight before the tab is
-                    // left.
-                    assertTrue(arrived.await(5, TimeUnit.SECONDS));
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                JavaScreensTest.tapTab(activity, "ic_home_normal");
-                release.countDown(); // the server now fails the request
-                settle();
-                // The late failure must leave Home as the fragment shown in the container.
-                assertEquals("Home", activity.getSupportFragmentManager().findFragmentById(R.id.container_frame).getTag());
+                awaitArrival(arrived);
+                // Nothing is shown while the reply is held.
+                assertEquals("0 GBP", text(activity, R.id.txt_amount_o));
+                release.countDown();
+                awaitChange(activity.findViewById(R.id.txt_amount_o), "0 GBP");
+                assertEquals("0.79 GBP", text(activity, R.id.txt_amount_o)); // 1 USD x 0.79
             });
         }
     }
@@ -223,5 +313,11 @@
         // The reply comes back on Volley's thread, so the test waits for rootView to change.
         awaitChange(host.findViewById(R.id.rootView), "");
         assertEquals("426.0฿", text(host, R.id.rootView)); // 12 USD x 35.5 THB
+        // Two backspaces take "$12" back to "$", then 2 gives a new amount whose result replaces
+        // the first one.
+        click(host, R.id.bounceEnd, R.id.bounceEnd, R.id.autoCompleteToEnd, R.id.bottom);
+        assertEquals("$2", text(host, R.id.right_side));
+        awaitChange(host.findViewById(R.id.rootView), "426.0฿");
+        assertEquals("71.0฿", text(host, R.id.rootView)); // 2 USD x 35.5 THB
     }
 }
